On the tuning screen, the main volume bar follows the music volume only when a volume key is pressed there. If the volume changes elsewhere, the bar still shows the old level when the user returns. It should show the current music volume on return, so users don't adjust from a wrong position.

In onKeyDown, each volume key steps STREAM_MUSIC, reads the resulting level back through audioManager and puts it into mainVolumeBar. That keeps the bar honest for keys handled here, but it is the only refresh in this part of the class: onPause just logs, and nothing matches it when the user comes back. The music stream belongs to the whole device, so another app or the system settings can move it while this screen sits behind them.

Say the stream and the bar are both at 9, and the user lowers the music volume to 4 elsewhere. On return the bar still reads 9, and one press of volume down takes the stream to 3, so the bar jumps from 9 to 3. With the refresh in place, the bar goes to 4 as soon as the screen has focus again, and the same key press moves it to 3, a single step.

I hook this to onWindowFocusChanged rather than onResume, because pulling down the notification shade usually takes focus without pausing the activity. Watching the stream continuously would also catch changes made while the screen keeps focus, but it needs something to register and unregister, which is more than this need justifies. The read-back already exists twice in onKeyDown, so I move it into syncMainVolumeBar and call it from all three spots. The keys keep their step, sound and resulting bar position.

The focus callback can probably reach an instance that never built its views, so it checks mainVolumeBar for null. Losing focus does nothing. When the level has not changed, setting the same progress is harmless. When it has, the bar's listener may forward the new progress to effectController, which is the path a volume key press takes already. A test should change the stream while the window is unfocused, give focus back and expect the bar to equal the stream volume, then check that both keys still move the bar to the level read back.

@@ -283,7 +283,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		/* 音量键调整音乐音量，并同步到进度条 */
 		boolean keyFlag = true;
-		int currentVolum;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 
@@ -292,18 +291,14 @@
 			// the limits, where a step has no effect.
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-			currentVolum = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mainVolumeBar.setProgress(currentVolum);
+			syncMainVolumeBar();
 
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-			currentVolum = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mainVolumeBar.setProgress(currentVolum);
+			syncMainVolumeBar();
 
 			break;
 		default:
@@ -322,6 +317,21 @@
 	protected void onPause() {
 		super.onPause();
 		logger.log("onPause");
+	}
+
+	/* 把音乐流的实际音量同步到进度条 */
+	private void syncMainVolumeBar() {
+		mainVolumeBar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The music volume may have been changed elsewhere while this window had no focus.
+		if (hasFocus && mainVolumeBar != null) {
+			syncMainVolumeBar();
+		}
 	}
 
 	@Override
